Serializing a language document gives a LanguageResource array whose entry order depends on how the hashtable happens to iterate. Two documents that hold exactly the same ids and texts can therefore produce different JSON. That makes saved copies hard to compare, creates noise when cached language files are diffed, and defeats any check that compares serialized text.

Callers should be able to ask for output listed in ascending id order, and to get the ids in that order themselves. The existing serialization call must keep behaving exactly as it does now.

The class keeps its language table in a `Hashtable<Integer,String>`. `Serialize` walks `LanguageResource.entrySet()` with a raw `Iterator` and turns each entry into an `MBLLR`. It puts each one's serialized form into a `JSONArray` and stores that array under "LanguageResource". It then writes the four error fields. The comment above the loop already admits the weakness: the hashtable has no fixed iteration order, so the array may come out in any order. The order depends on hash bucket layout, capacity and insertion history, and none of those say anything about the data.

That is what causes the trouble. Two documents with the same ids and descriptions can serialize to different strings. The table also never gains a fixed order any other way, because `Deserialize` fills it by calling `put` on elements as they arrive. A reader of the output cannot rely on anything about the sequence. Anyone who stores the serialized form, compares it with an earlier copy, or checks whether the language pack changed gets false differences.

One obvious fix is to change the field to a `TreeMap` or a `LinkedHashMap`. That is not available. `getLanguageResource` returns a `Hashtable<Integer,String>` and `setLanguageResource` accepts one, and other code probably relies on that type. The application keeps the document in a field and hands it out through a getter, so the table may well be read directly elsewhere. Changing the declared type would break those callers. Changing only the runtime type behind the same declaration is not possible, because neither `TreeMap` nor `LinkedHashMap` is a subclass of `Hashtable`.

The other option is to always sort inside `Serialize()`. That would change the output of an existing call that anything today may depend on, even if only by accident. The task asks for ordering as an option. So I keep `Serialize()` with its current behaviour and have it simply delegate to a new `Serialize(boolean sortById)` passing false. The false branch keeps the original entry-set loop as it is, along with its comment. The true branch walks the ids in ascending order and looks each description up. The error fields are written the same way in both cases, after the array.

To get the ids in order I add a public `getSortedResourceIds()`. It copies `LanguageResource.keySet()` into a new `ArrayList<Integer>`, sorts it with `Collections.sort`, and returns it. Returning a copy matters. The sort must not touch the table, and a caller who changes the list must not change the document. Making the method public also meets the second half of the request: a screen that lists every resource, or a tool that dumps them, can get a stable order without writing its own sort. It needs imports for `ArrayList`, `Collections` and `List`. I add them to the existing `java.util` block in alphabetical order.

The sorted branch builds each `MBLLR` the same way as the existing loop. It calls `new MBLLR()`, then `setLANGUAGE_RESOURCE_ID` with the id, then `setDESCRIPTION` with `LanguageResource.get(id).toString()`. The existing loop casts the key to `Integer` before passing it. Here the id is already an `Integer` from a typed `Iterator<Integer>`, so the call matches. A `Hashtable` accepts no null values, so `get` on a key taken from its own key set always returns a string. The `toString()` call mirrors the original and does no harm. Each element is therefore serialized exactly as before; only the position changes.

Take a table holding id 3 with "Scan" and id 1 with "Load". Today `Serialize()` writes an array with two elements, one per entry, in whatever order the hashtable yields. Nothing in the code fixes which comes first. After the change, `Serialize()` still does the same thing. `Serialize(true)` always writes the element for id 1 first and the element for id 3 second, however the table was filled. For an empty table, both paths write an empty array under "LanguageResource", followed by the error fields, exactly as now.

Negative ids sort ahead of positive ones under natural `Integer` order, which is what ascending order means. Duplicate ids cannot appear, because `Deserialize` already keeps only the last value per id in the table. The comment saying so stays true. If someone has passed null to `setLanguageResource`, both paths fail on the first use of the table. That matches the current behaviour, and adding a guard is outside this task.

The class header comment says Serialize writes the base fields back under the same keys. That stays true, but it should also mention that ordered output is available. I extend that sentence. I also put a short comment on the new overload saying what `sortById` does. The comment inside the unsorted branch about no fixed order stays, since it still describes that path.

A test should build a document, put ids in a deliberately scrambled order, call `Serialize(true)`, and check that the ids read from the array come out ascending. It should also check that the array length equals the table size and that each description matches its id. A second case should check that `getSortedResourceIds` returns ascending ids. That same case should show that clearing the returned list leaves `getLanguageResource().size()` unchanged. A third case should check that `Serialize()` and `Serialize(false)` give arrays with the same set of elements as before, and the same error fields. Order should not be asserted there, since it was never defined.

The existing constructor that parses a JSON object is untouched. So `MobileLanguageDoc(new JSONObject(json))` keeps producing the same table. Code that only reads the language through the getter sees the same `Hashtable` it always did.

@@ -2,12 +2,16 @@
  * Carries a language resource table mapping integer ids to description text, along with the
  * inherited error fields. Deserialize reads the base fields and then turns each element of the
  * LanguageResource array into an MBLLR whose id and description go into the table. Serialize does
- * the reverse and writes the base fields back under the same keys.
+ * the reverse and writes the base fields back under the same keys; it can optionally list the
+ * LanguageResource entries in ascending id order so the output is stable.
  */
 package corp.logistics.matrix.core.DomainObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,21 +63,40 @@
 	}
 	
 	public JSONObject Serialize() throws JSONException{
+		return Serialize(false);
+	}
+	
+	/*
+	 * When sortById is true the LanguageResource array lists entries in ascending id order, so two
+	 * docs holding the same table always serialize to the same text.
+	 */
+	public JSONObject Serialize(boolean sortById) throws JSONException{
 		JSONObject retVal = new JSONObject();
 		
 		JSONArray localJSONArray = new JSONArray();
 		MBLLR localMBLLRDoc;
 		
-		// Hashtable gives no fixed iteration order, so the written array may list entries in a
-		// different order than they were read.
-		Iterator iterator = LanguageResource.entrySet().iterator();
-	    while(iterator.hasNext()){
-	          Map.Entry mapEntry = (Map.Entry) iterator.next();
-	          localMBLLRDoc = new MBLLR();
-	          localMBLLRDoc.setLANGUAGE_RESOURCE_ID((Integer)mapEntry.getKey());
-	          localMBLLRDoc.setDESCRIPTION(mapEntry.getValue().toString());
-	          localJSONArray.put(localMBLLRDoc.Serialize());
-	   }
+		if(sortById){
+			Iterator<Integer> idIterator = getSortedResourceIds().iterator();
+			while(idIterator.hasNext()){
+				Integer id = idIterator.next();
+				localMBLLRDoc = new MBLLR();
+				localMBLLRDoc.setLANGUAGE_RESOURCE_ID(id);
+				localMBLLRDoc.setDESCRIPTION(LanguageResource.get(id).toString());
+				localJSONArray.put(localMBLLRDoc.Serialize());
+			}
+		}else{
+			// Hashtable gives no fixed iteration order, so the written array may list entries in a
+			// different order than they were read.
+			Iterator iterator = LanguageResource.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry mapEntry = (Map.Entry) iterator.next();
+				localMBLLRDoc = new MBLLR();
+				localMBLLRDoc.setLANGUAGE_RESOURCE_ID((Integer)mapEntry.getKey());
+				localMBLLRDoc.setDESCRIPTION(mapEntry.getValue().toString());
+				localJSONArray.put(localMBLLRDoc.Serialize());
+			}
+		}
 	   retVal.put("LanguageResource", localJSONArray);
 	   
 	   retVal.put("ErrorCode", this.ErrorCode);
@@ -94,6 +117,16 @@
 		LanguageResource = languageResource;
 	}
 	
+	/*
+	 * Returns the ids currently in the table in ascending order. The list is a copy, so changing it
+	 * leaves the table untouched.
+	 */
+	public List<Integer> getSortedResourceIds() {
+		List<Integer> ids = new ArrayList<Integer>(LanguageResource.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+	
 	
 
 }
